When a doorbell does not answer the first connect, the task reports it as disconnected straight away. When a connected doorbell fails its first settings read, the screen gets an empty result, the same as for an offline device. A single miss should not decide either outcome. Make up to three tries at each, with short pauses between them, before the listener hears of a failure. It should still see one connecting state and one final state. Stopping the task must not have to sit out a pause, because the player may be waiting to be released.

Today the background work makes at most one call to `TOCOPlayer.connectDevice`. Its return value is turned directly into a state: 0 gives `CONNECTED`, anything else gives `DIS_CONNECTED`. The settings read is just as final. If `readAllConfigs` returns anything but 0, the result is an empty string, which the class comment describes only as the offline case.

So there are two places where one bad moment becomes the answer. A doorbell is probably often on weak wireless or slow to wake, and a first call that fails there says little about the second. The read case is the more misleading one, because the listener has just been told `CONNECTED` and then receives the text that is documented to mean offline.

The retry belongs here rather than in the screens. The doorbell activities already build a fresh task over the same `mPlayerHandler`, so calling connect again on one handle is probably something the native side tolerates. If each screen did the repeating, the listener would hear `CONNECTING` and `DIS_CONNECTED` once per round and the display would flicker. Inside the task, `CONNECTING` goes out once before the first try, and the final state goes out once after the last.

I settle on three tries for each step. The connect pauses grow, 1000 ms and then 2000 ms, since a device that is still waking needs more time rather than more calls. The read pauses stay at 300 ms, because by then a connection exists and the screen is waiting only for text. At worst that adds 3000 ms of pausing to a connect that never works, plus whatever the two extra native calls take, and 600 ms to a read that never works.

The pause is the delicate part. `destroy` uses `cancel(false)`, which does not interrupt the worker, so a plain `Thread.sleep` would run to its end after the screen has gone. The release of the player would be held back for that time, and because `execute` runs tasks one after another by default, so would the next task. Switching to `cancel(true)` would shorten a sleep, but it would also interrupt a thread that may be inside a native call, and the existing comment relies on a connect in progress being allowed to finish.

I therefore use a `CountDownLatch` that `destroy` opens, with the pause being a timed `await` on it. Once open it stays open, so a stop that arrives during a native call also makes the following pause return at once. The order in `destroy` matters: `cancel(false)` comes first and the latch second, so a worker woken from its pause finds the task cancelled and the listener hears no final state. The idle release above those calls keeps its place.

Take a connect that returns -1 and would return 0 if asked again. Under the present lines the state becomes `DIS_CONNECTED`, the listener hears that, and the result is empty. Under the new ones the first -1 leads to a 1000 ms pause, the second call returns 0, the listener hears `CONNECTED`, and the settings are read. If all three calls return -1, the outcome is the present one, only later.

For the read, suppose the first call returns 1 and the second returns 0 with `{"a":1}` in the buffer. The present lines give an empty string. The new ones wait 300 ms and give `{"a":1}`. I allocate the 2049-byte buffer afresh for each try, so that bytes left by a failed read cannot trail a shorter text from a later one. The conversion and the `trim` stay as they are. A read that returns 0 with nothing in the buffer still counts as success and is not repeated, because the native side reported no error.

The state passed to `execute` still decides whether a connect happens at all. When it is already `CONNECTED` the connect is skipped as before, and only the read gains its extra tries. I leave out a reconnect after three failed reads: it would mean taking back a `CONNECTED` already reported, and nothing here tells a dropped link from a device that merely refuses the read.

One doubt is that some non-zero codes from `connectDevice` may be permanent, such as an unknown device. The code gives no meaning to individual values, so I treat them all alike; the cost for a hopeless device is the bounded delay above. If the codes turn out to be documented, stopping early on the permanent ones would be a small refinement. An interrupt during a pause also ends the tries, with the flag restored on the thread.

What callers notice is timing and the better outcome. `DIS_CONNECTED` can arrive some seconds later than now, and `isRunning` probably stays true for that longer stretch. The activities check it, so their teardown still has to be checked against a longer run, though `destroy` cuts the pauses short. The constructor and the listener interface need no change. The class comment does, since it should mention the repeated tries and say that an empty result can also mean the settings could not be read.

Tests need a stand-in for the native player that returns scripted codes. They should pin down that a first success makes one call, that failure then success reports `CONNECTED` once, and that three failures report `DIS_CONNECTED` once with no fourth call. The same counts apply to the read. The most valuable case calls `destroy(true)` during the first connect pause: no second connect follows, no final state is heard, and the player is released well before 1000 ms have passed.

@@ -13,10 +13,15 @@
 
 import connection.ConnectionStatus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Connects a doorbell player to its device, unless it is connected already, and reads the
  * device's settings. The listener hears the connection state from the worker thread, then the
- * settings JSON (empty when offline) on the UI thread. execute(stateOrdinal, did, account).
+ * settings JSON (empty when offline or unreadable) on the UI thread. A connect or read that fails
+ * is tried again after a pause before the listener hears of it.
+ * execute(stateOrdinal, did, account).
  */
 public class DoorbellConnectTask extends AsyncTask<String, Void, String> {
 
@@ -26,6 +31,21 @@
         void refreshState(ConnectionStatus state);
     }
 
+    /**
+     * Tries in all, the first one included.
+     */
+    private static final int MAX_CONNECT_TRIES = 3;
+    private static final int MAX_READ_TRIES = 3;
+    /**
+     * Pause after the first failed connect; it doubles after each further one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    private static final long READ_RETRY_DELAY_MS = 300;
+
+    /**
+     * Opened by destroy() to end a pause between tries, since the worker is never interrupted.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private final long playerHandle;
     private final String tag;
     private final ConnectListener listener;
@@ -57,6 +77,8 @@
             releaseIfAsked();
         }
         cancel(false);
+        // Only after cancel, so that a worker woken from its pause finds the task cancelled.
+        stopSignal.countDown();
     }
 
     @Override
@@ -71,9 +93,7 @@
         ConnectionStatus state = ConnectionStatus.values()[Integer.parseInt(params[0])];
         if (state != ConnectionStatus.CONNECTED) {
             listener.refreshState(ConnectionStatus.CONNECTING);
-            int ret = TOCOPlayer.connectDevice(playerHandle, params[1], null, params[2], "1.0.0", null, null);
-            Log.i(tag, "connect " + params[1] + " ret " + ret);
-            state = ret == 0 ? ConnectionStatus.CONNECTED : ConnectionStatus.DIS_CONNECTED;
+            state = connect(params[1], params[2]);
         }
         // When cancelled, the listener hears no final state, and AsyncTask calls onCancelled
         // instead of onPostExecute.
@@ -84,13 +104,55 @@
         if (state != ConnectionStatus.CONNECTED) {
             return "";
         }
-        // The native read fills a fixed buffer; trim drops the zero bytes left in an unfilled
-        // buffer, since it strips every character up to space from both ends.
-        byte[] buffer = new byte[2049];
-        if (TOCOPlayer.readAllConfigs(playerHandle, buffer) != 0) {
-            return "";
+        return readConfigs();
+    }
+
+    /**
+     * Connects the player. Gives DIS_CONNECTED once the tries are used up or the task is stopped.
+     */
+    private ConnectionStatus connect(String did, String account) {
+        long delay = CONNECT_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int ret = TOCOPlayer.connectDevice(playerHandle, did, null, account, "1.0.0", null, null);
+            Log.i(tag, "connect " + did + " ret " + ret);
+            if (ret == 0) {
+                return ConnectionStatus.CONNECTED;
+            }
+            if (attempt == MAX_CONNECT_TRIES || !pause(delay)) {
+                return ConnectionStatus.DIS_CONNECTED;
+            }
+            delay *= 2;
         }
-        return new String(buffer).trim();
+    }
+
+    /**
+     * Reads the settings text. Gives "" once the tries are used up or the task is stopped.
+     */
+    private String readConfigs() {
+        for (int attempt = 1; ; attempt++) {
+            // The native read fills a fixed buffer, new for each try so that a failed read leaves
+            // nothing behind; trim drops the zero bytes left in an unfilled buffer, since it
+            // strips every character up to space from both ends.
+            byte[] buffer = new byte[2049];
+            if (TOCOPlayer.readAllConfigs(playerHandle, buffer) == 0) {
+                return new String(buffer).trim();
+            }
+            if (attempt == MAX_READ_TRIES || !pause(READ_RETRY_DELAY_MS)) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Waits before another try. Returns false, without waiting further, when the task is stopped.
+     */
+    private boolean pause(long millis) {
+        try {
+            return !stopSignal.await(millis, TimeUnit.MILLISECONDS) && !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
